A game can be ended twice, and ending it from the timer is not thread-safe. When the countdown runs out, the GameTimer calls endGame from its own thread. That call reads the score and hides Swing windows off the event dispatch thread. If the player closes the window just as time runs out, both paths end the game: the start screen is shown twice and the high score is compared twice. Each game should end exactly once, its work should happen on the event dispatch thread, and a late Check click should not score after the game is over.

Today `endGame` does its work straight away on whatever thread calls it. It compares `score` with `StartScreen.readHighScore()`, writes `highscorefile.txt` if the score is strictly higher, hides this frame and shows `startScreen`. It is called from two places. One is `formWindowClosing`, which runs on the event dispatch thread after `timer.stopTimer()`. The other is the `GameTimer`, which calls `game.endGame()` when the countdown reaches zero. The comment on `prepareGameScreen` says a fresh timer is needed "since a thread starts only once", so that second call probably comes from the timer's own thread.

That causes two problems. First, `score` is a plain int written by `prepareGameScreen` and by `checkBtnActionPerformed` on the event dispatch thread. The timer thread reading it in `endGame` has no guarantee of seeing the latest value, so a stale score can be compared and saved. The same call also runs `setVisible` on two frames from a non-Swing thread. Second, nothing records that a game is already over. Suppose the window is closed at the same moment the timer fires. The closing path stops the timer and ends the game, and the timer's call has already happened or is in progress, so `endGame` runs a second time. Take a game ending with score 12 over a stored 9. The first call writes 12 and shows the start screen. The second reads 12 back, sees a tie and skips the write, but hides this frame and shows the start screen again. If the two calls overlap on different threads, both can see 12 > 9 and both open the file.

My fix has two parts. `endGame` first checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it posts itself with `SwingUtilities.invokeLater(this::endGame)` and returns. All reading of `score`, writing of the file and switching of windows then happens on the event dispatch thread, in queue order with the Check clicks. On top of that, a new `gameRunning` flag is set in `prepareGameScreen` and cleared by the first `endGame` that gets through. Any later call returns without saving or switching screens. The flag is only touched on the event dispatch thread, so it needs neither `volatile` nor locking.

I considered making `score` volatile and `endGame` synchronized instead. That would fix the stale read and the overlapping writes, but the timer thread would still drive Swing components, and the double screen switch would remain. Marshalling to the event dispatch thread fixes the threading at its cause. It also turns the "only once" question into a simple check of a flag.

Fixing this inside `GameTimer` is not an option in this file. `endGame` is the public entry point that the timer uses, so guarding it here covers every caller. The one behaviour change a caller can notice is that a call from a non-Swing thread now returns at once, and the saving and screen switch happen shortly after on the event dispatch thread. As far as I can tell the timer only calls `game.endGame()` and does nothing with the frame afterwards, so that should not matter. That is still worth checking.

`checkBtnActionPerformed` also starts with a `gameRunning` check. A Check click can already sit in the event queue when the queued `endGame` runs. It would otherwise be handled after the game is over, raise `score` and update `ScoreLabel` on a hidden frame. With the check, such a click scores nothing. The final score stays the one that was saved, and the next `prepareGameScreen` resets everything anyway.

Ordering on restart works out. The timer's call is posted to the queue at the moment the timer makes it. So if the player closes the window and then clicks Start, that click is queued after the posted `endGame`. The posted call runs first, sees `gameRunning` false and does nothing, and the new game starts untouched. If `stopTimer` let an old timer fire much later, after a new game had begun, the flag would not catch it. Whether that can happen depends on how `GameTimer` stops, which I still have to check. That is a separate concern from this fix.

Under the new lines, the close-at-timeout case runs like this. The closing path runs `endGame` on the event dispatch thread, finds `gameRunning` true, clears it, saves 12 over 9 and shows the start screen once. The timer's call is posted and later returns at the flag check. In a normal timeout with no close, the timer posts `endGame` and the score is read on the event dispatch thread after every earlier click has been counted. The save and screen switch are the same as before. Only the thread differs. The strict comparison stays, so a tie still leaves the file alone.

Other places need updates too. There is one new import, `javax.swing.SwingUtilities`. The javadoc of `endGame` and the file's header comment should say that it runs once per game and on the event dispatch thread. The comment in `formWindowClosing` should explain that a timer call already on its way is harmless now. `prepareGameScreen` keeps its order: it zeroes the score, sets the flag, deals the numbers, then starts the timer. The flag is therefore set before any timer can call back.

A test should call `endGame` twice on the event dispatch thread with a beating score. It should check that the start screen is shown once and the file holds that score. It should call `endGame` from a plain thread and check that nothing changes until the event queue is flushed. It should also check that a Check click handled after `endGame` leaves `score` unchanged.

@@ -4,7 +4,8 @@
  * the time label. The Check button totals the selected apples; only a total of exactly 10 scores,
  * at one point per apple, and those apples get new numbers. endGame, which closing the window also
  * calls, stores a better score in highscorefile.txt and shows the StartScreen again, so
- * setStartScreen must be called before any game ends.
+ * setStartScreen must be called before any game ends. endGame may be called from the timer's
+ * thread; it always does its work on the event dispatch thread, and only once per game.
  */
 package cyletor;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Game window: a grid of numbered apples to select, a "Check" button, and the 60-second countdown.
@@ -38,6 +40,11 @@
      * stored high score.
      */
     private int score;
+    /**
+     * True from prepareGameScreen until the first endGame of that game; only read and written on
+     * the event dispatch thread.
+     */
+    private boolean gameRunning;
     
     public apple_game() {
         initComponents();
@@ -52,6 +59,7 @@
      */
     public void prepareGameScreen(){
         score = 0;
+        gameRunning = true;
         ScoreLabel.setText("Score: 0");
         HighScoreLabel.setText("High Score: " + StartScreen.readHighScore());
         for (JToggleButton apple : apples){
@@ -63,9 +71,22 @@
     }
     
     /**
-     * Saves a beaten high score and goes back to the start screen.
+     * Saves a beaten high score and goes back to the start screen, once per game, on the event
+     * dispatch thread.
      */
     public void endGame(){
+        // The GameTimer calls this from its own thread when time runs out, so the work is handed
+        // to the event dispatch thread, where the score and the Swing components are changed.
+        if (!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(this::endGame);
+            return;
+        }
+        // Closing the window and the timer running out can both end the same game; only the
+        // first call saves and switches screens, a later one does nothing.
+        if (!gameRunning){
+            return;
+        }
+        gameRunning = false;
         // Only a strictly higher score is written, so a tie leaves the file alone; the PrintWriter
         // replaces the file's contents and is closed before the start screen comes back.
         if (score > StartScreen.readHighScore()){
@@ -127,6 +148,10 @@
     }
 
     private void checkBtnActionPerformed(ActionEvent evt) {
+        // A click still queued when the game ended scores nothing.
+        if (!gameRunning){
+            return;
+        }
         // Two passes are needed: the first finds the total, and only then can the second decide
         // whether to renumber. Example: apples showing 3 and 7 selected give 10, so both get new
         // numbers and the score rises by 2; selecting 4 alone gives 4, so every apple is just
@@ -159,7 +184,8 @@
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         // The timer is stopped before endGame so it no longer changes the time label once the
-        // window is hidden.
+        // window is hidden. If it ran out just before and its own endGame call is still queued,
+        // that call finds the game over and does nothing.
         timer.stopTimer();
         endGame();
     }
